Code that wires these listeners to preferences cannot ask whether a selector has its own change or click handler. A wrong number silently falls through to the catch-all handlers. Callers need a simple way to check a selector before attaching it.

The listener switches on one `selector` in three methods, and each switch uses its own table. In `onPreferenceChange`, values 1 to 7, 11 and 12 have their own cases and everything else reaches `onOtherSelectorChange`. In `onPreferenceClick`, only 8 has its own case and everything else reaches `onOtherSelectorClick`. The fragment assigns change listeners in a loop over its CHANGE_KEYS pairs and the click listener with selector 8. If a selector in that wiring is mistyped, nothing fails. The preference just gets the default handler. The only way to know which numbers are "real" is to read the switch bodies or the comments.

I want two small static queries, `handlesChange(int)` and `handlesClick(int)`, that answer whether a selector has its own case in the matching method. They are static because the question concerns the table, not an instance, and a caller can check before constructing a listener. I considered returning role flags from the instance or adding a factory that throws on unknown selectors. A factory would change what callers get today, because `BatteryStatusInformationListener(this, 0)` and `(this, 10)` are deliberately passed to preference-agnostic places. Plain predicates add the ability without changing any existing path.

The predicates must mirror the switches exactly. `handlesChange` is true for 1 through 7 inclusive and for 11 and 12. `handlesClick` is true only for 8. For example, selector 5 gives true for change and false for click. Selector 8 gives false for change and true for click, matching the header's note that 8 falls to `onOtherSelectorChange` as a change. Selectors 0, 9, 10 and negatives give false for both. The dispatch methods stay untouched, so every current listener behaves as before. I will also point to the queries from the `selector` field comment, which already describes which values reach the defaults.

A test should pin down every boundary: 0 and 8 are false for change, 1, 7, 11 and 12 are true, and 13 is false. For click, 7, 8 and 9 give false, true and false. Ideally the test also checks, for each selector, that `handlesChange` agrees with whether `onPreferenceChange` reached a non-default handler. That way the table and the switch cannot drift apart.

@@ -17,7 +17,8 @@
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
   /**
    * Fixed at construction. 0, 9 and 10 have no case in either preference method, so as preference
-   * listeners they reach the default handlers, while 0 still has its own result handling.
+   * listeners they reach the default handlers, while 0 still has its own result handling. Use
+   * handlesChange and handlesClick to check a selector against each table.
    */
   public final int selector;
 
@@ -27,6 +28,22 @@
       int selector) {
     this.selector = selector;
     this.fragment = fragment;
+  }
+
+  /**
+   * Whether onPreferenceChange has its own case for the given selector rather than falling to
+   * onOtherSelectorChange. Keep in step with the switch in that method.
+   */
+  public static boolean handlesChange(int selector) {
+    return (selector >= 1 && selector <= 7) || selector == 11 || selector == 12;
+  }
+
+  /**
+   * Whether onPreferenceClick has its own case for the given selector rather than falling to
+   * onOtherSelectorClick. Keep in step with the switch in that method.
+   */
+  public static boolean handlesClick(int selector) {
+    return selector == 8;
   }
 
   @Override
